The single-plane stitch model always builds its flat mesh with the built-in segment counts, so every screen that uses it pays for the same density. A small preview cannot ask for a lighter mesh, and a large view cannot ask for a finer one where the stitched picture needs it. Let callers choose the horizontal and vertical segment counts when they create the model, with or without also choosing the layer count. Counts below one should be refused straight away with an IllegalArgumentException. Models created the way they are today must keep the mesh they get now.

The mesh density of this model is fixed at the point where the plane is made. initModel passes DEFAULT_SEGMENTS_W and DEFAULT_SEGMENTS_H directly to the StitchLoopPlane constructor, next to halfWidth and the pre and post matrices. The two existing constructors take a name and a layer count and nothing else, so someone who wants another density has no route except subclassing and repeating the whole of initModel. The plane already accepts the two counts as arguments. What is missing is only a way for a caller to supply them.

Density matters for this model in particular because the plane carries the stitch. It is built from the fisheye texture and has its lens data refreshed later, so the lens mapping is probably worked out per vertex and interpolated between them. If so, a coarse grid shows as bending in straight lines on a large view, while a fine grid is wasted work on a thumbnail. One constant cannot serve both, and the right value depends on where the model is shown, which only the caller knows.

I want the counts to be constructor arguments held in final fields. A setter looks more flexible, but the description at the top of the file says the build in the base class happens once, so a setter called after that would silently do nothing, or would need to rebuild the plane and register it again under "plane". Fixing the density at construction matches the life of the mesh. Changing the shared default constants is no answer either, since that would still be one value for everybody and would probably reach other models too.

The existing pair of constructors sets the pattern: one takes a layer count, the other uses two layers. I follow it with a four-argument form and a three-argument form that delegates with 2. The three-argument form takes the name and the two counts, so its second argument is a segment count, whereas in the two-argument form the second argument is the layer count. Java picks by the number of arguments, so there is no ambiguity for the compiler, but a reader could mix them up, and the comments on both new constructors should spell out the order.

Taking the name "preview" as an example, new SinglePlanarStitchModel("preview") has two layers and the default density today, and it keeps both, because the existing layer-count constructor stores the two defaults in the new fields. new SinglePlanarStitchModel("preview", 3) still means three layers at default density. new SinglePlanarStitchModel("preview", 20, 10) does not compile at present; afterwards it gives two layers and a plane constructed with 20 and 10 in the positions where the defaults stand now.

A count of zero or less describes no mesh at all. If it went through, the failure would appear only when the plane is built, far from the mistaken call, or possibly as an empty picture. So I check in the constructor: ("preview", 0, 10) throws an IllegalArgumentException whose message gives both values, 0 and 10, while 1 and 1 is accepted as the smallest grid. The defaults skip the check, so nothing new can fail for existing callers. I set no upper limit, because any ceiling would depend on how the plane indexes its vertices, and that still has to be checked; the comment warns that cost grows with the product of the two counts instead.

Timing is the one thing to be careful about. The fields get their values only after the superclass constructor returns, so initModel must not run from inside it. The file's description places the one-time build behind updateModel, which is late enough. That description also lists what the plane is made from, so it has to mention the density as well, or it becomes incomplete.

A test should pin down that both existing constructors still lead to a plane with the default counts, that 20 and 10 arrive in that order and not swapped, and that the three-argument form behaves like the four-argument form with a layer count of 2. It should also cover the boundary on each axis separately: 0 is refused for the width and for the height, and 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Renders a stitched fisheye texture on one flat mesh. initModel builds a single StitchLoopPlane
- * from the data source's texture and the model's pre and post matrices. initMaterial pairs that
+ * from the data source's texture, the model's pre and post matrices and the mesh density fixed at
+ * construction, which is the default density unless the caller gives one. initMaterial pairs that
  * plane with image and video shader materials whose uniforms come from the plane and the first
  * lens. updateModel refreshes the plane's lens data on every call, after the base one-time build.
  */
@@ -18,8 +19,17 @@
 
 public class SinglePlanarStitchModel extends PlanarRenderModel {
 
+    // Mesh density handed to the plane in initModel. Final, because the plane is built only once.
+    private final int segmentsW;
+    private final int segmentsH;
+
+    /**
+     * Uses the default mesh density.
+     */
     public SinglePlanarStitchModel(String tag, int layerCount) {
         super(tag, layerCount);
+        this.segmentsW = DEFAULT_SEGMENTS_W;
+        this.segmentsH = DEFAULT_SEGMENTS_H;
     }
 
     /**
@@ -29,6 +39,31 @@
         this(containerName, 2);
     }
 
+    /**
+     * Uses two nested layers and a mesh of the given density. Note that the second argument is a
+     * segment count here, not the layer count.
+     */
+    public SinglePlanarStitchModel(String containerName, int segmentsW, int segmentsH) {
+        this(containerName, 2, segmentsW, segmentsH);
+    }
+
+    /**
+     * Sets both the layer count and the mesh density. More segments follow the lens mapping more
+     * closely, but the cost of the mesh grows with segmentsW times segmentsH.
+     *
+     * @param segmentsW number of segments across the plane, at least 1
+     * @param segmentsH number of segments down the plane, at least 1
+     * @throws IllegalArgumentException if either segment count is below 1
+     */
+    public SinglePlanarStitchModel(String tag, int layerCount, int segmentsW, int segmentsH) {
+        super(tag, layerCount);
+        if (segmentsW < 1 || segmentsH < 1) {
+            throw new IllegalArgumentException("segment counts must be at least 1, got " + segmentsW + " and " + segmentsH);
+        }
+        this.segmentsW = segmentsW;
+        this.segmentsH = segmentsH;
+    }
+
 
     @Override
     public void initModel(DataSource ds) {
@@ -36,7 +71,7 @@
         // halfWidth comes from PlanarRenderModel; the plane is registered as "plane" in the
         // innermost layer.
         meshes = new StitchLoopPlane[1];
-        StitchLoopPlane plane = new StitchLoopPlane(mTexture, halfWidth, DEFAULT_SEGMENTS_W, DEFAULT_SEGMENTS_H, preMatrix, postMatrix);
+        StitchLoopPlane plane = new StitchLoopPlane(mTexture, halfWidth, segmentsW, segmentsH, preMatrix, postMatrix);
         ArLog.log("PlanarStitchModel", "plane:" + plane.getWidth() + ";" + plane.getHeight());
         plane.setTransparent(true);
         meshes[0] = plane;
